Upgrading cells from schema version 2 can leave icon files on disk that no cell ever points at. When any later row fails, the migration rolls back every cell update in its transaction, but the files already written for earlier cells stay in the db_ex folder, and running the upgrade again writes fresh copies. A write that fails partway leaves a truncated file, and a file is kept even when its row's update changes nothing. The migration should leave behind only the files that committed cells refer to, so failed upgrades do not slowly fill the app's storage.

The migration loops over every cell row whose icon column is set. For each one it calls saveIconFile, which copies the blob into a new file under the db_ex folder and returns a data_file URL. It then updates the row so iconRes holds that URL, iconType is 0 and icon is null. All of those updates run inside one transaction that commits only if the loop finishes. The comment above the transaction says an exception rolls every row back. That is true of the database, but nothing rolls back the file system.

Here is the concrete case. Say the cursor yields cell 7 with a 1200-byte blob and then cell 9. Cell 7's file ex_7_<millis>.jpg is written and its row is updated. Then the update for cell 9 throws. The finally block ends the transaction without it being marked successful, so cell 7's row goes back to its blob and its earlier iconRes. The file ex_7_<millis>.jpg stays in db_ex, and no row refers to it. Because buildIconFileName stamps each name with the current milliseconds, a retry does not overwrite that file. It writes ex_7_<later millis>.jpg beside it, so every failed attempt adds another orphan.

The same leak happens on a smaller scale in two other places. saveIconFile catches any exception from FileUtilsEx.copyToFile, prints it and returns null. If the copy got partway, a truncated file is left under db_ex, and the row correctly keeps its blob. And db.update returns the number of rows changed, but the code ignores it. If the update matches nothing, the file is written for no row at all.

My fix is to make the migration own the files it writes and delete them whenever they end up unreferenced. The loop keeps a list of the files it has written. It also records whether the transaction was marked successful and whether endTransaction then returned without throwing. Only when both hold does it count as committed. Otherwise the finally block deletes every file in the list. I set the committed flag only after endTransaction returns, because endTransaction itself can fail during the commit. A flag set next to setTransactionSuccessful would wrongly treat that case as success and keep files for rows that were rolled back. I nest the cleanup in an inner finally so the cursor is still closed and the files still deleted even if endTransaction throws. The original exception keeps propagating as it does today.

For an update that reports zero rows changed, I delete that file at once and drop it from the list. The transaction can still commit, so waiting for a rollback would never clean it up.

For the partial write, the catch block in the copy now deletes the target file before falling through. That file has only just been created under a millisecond-stamped name, so no row can reference it and nothing else can be using it.

To delete files, the migration needs the File itself and not just the URL string, which it would otherwise have to turn back into a path. I could have changed saveIconFile to return a File. But it is public and returns the URL, and it is plausible that other code calls it the same way. So I keep its signature and result. I move the body into a private writeIconFile that returns the written File, or null. saveIconFile becomes a thin wrapper that turns that File into the URL. The URL is built by a small private helper from file.getName(). That name is exactly the fileName the old code concatenated, so the stored iconRes string is byte-for-byte what it was: "data_file:///db_ex/" followed by the name. The stored format does not change, and nothing that reads iconRes has to change. The loop calls writeIconFile directly, keeps the File for cleanup, and builds the URL through the same helper.

I considered deleting the whole db_ex folder on failure, but that folder may hold files from earlier, successful migrations or other code. Only the files this run created can be removed safely. I also considered writing all files first and updating rows afterwards. That does not remove the need to clean up on rollback; it only moves the point where it is needed.

The header comment and the transaction comment both describe what happens on failure, so both need updating. The header now states that files nobody points at are removed again: a write that fails partway, a row the update no longer finds, and every file of a rolled-back migration. The transaction comment now says the files written so far are deleted when it does not commit. The comment in writeIconFile about null or empty bytes producing no file and a null result stays accurate as it is.

Several things stay as they are. onUpgrade still only acts on an old version of 2, and the color columns are still cleared the same way. The query still selects rows with either blob set, and only icon is moved. A row whose file cannot be written still keeps its blob. The one difference a direct caller of saveIconFile could notice is that a failed copy no longer leaves a truncated file behind; the returned value is still null in that case.

For edge cases: if no row matches, the list stays empty and the cleanup does nothing. If the query throws, the cursor stays null and the transaction block is never entered, as before. Deleting a file that no longer exists is guarded by an exists check. A delete that fails is ignored, which is no worse than today's behaviour of never deleting. The list stays small because it holds one entry per migrated row, and only the cleanup after the loop walks all of it.

A test should seed the cell table with two rows that have icon blobs. It should then force the second update to fail, for example with a trigger that raises on that _id. It should assert that db_ex contains no new files afterwards and that both rows still hold their blobs. A second case should let the migration succeed and check that each row's iconRes names a file that exists and contains the blob's bytes. A third case should make copyToFile fail, for instance by pre-creating the target path as a directory. It should confirm the row keeps its blob and that no stray regular file is left.

@@ -2,7 +2,9 @@
  * Upgrades the cell table from schema version 2. Color columns holding -1 become NULL. Each
  * non-empty blob in the icon column is written to a file under the app's files directory, and its
  * row is then pointed at that file through iconRes and iconType 0, with the blob cleared. A row
- * whose file could not be written keeps its blob.
+ * whose file could not be written keeps its blob. Files are removed again when nothing points at
+ * them: a write that fails partway, a row that the update no longer finds, and every file of a
+ * migration whose transaction is rolled back.
  */
 package com.lansavik.module.launcher.db.upgrade;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import z.hol.utils.file.FileUtilsEx;
 
@@ -60,36 +64,68 @@
         }
         if (c != null) {
             cv = new ContentValues();
+            // Files written so far. Rows that roll back keep their blobs and never point at these
+            // files, so they are deleted again unless the transaction really commits.
+            List<File> written = new ArrayList<File>();
+            boolean successful = false;
+            boolean committed = false;
             // All updates share one transaction. It commits only if the loop finishes; an
-            // exception rolls every row back, and the cursor is closed in either case.
+            // exception rolls every row back and deletes the files written for them, and the
+            // cursor is closed in either case.
             db.beginTransaction();
             try {
                 while (c.moveToNext()) {
                     if (!c.isNull(2)) {
                         int id = c.getInt(0);
-                        String url = saveIconFile(db, c.getBlob(2), id);
-                        if (url != null) {
+                        File file = writeIconFile(c.getBlob(2), id);
+                        if (file != null) {
+                            written.add(file);
                             // The single ContentValues is reused, so it is cleared before each
                             // row's values are added.
                             cv.clear();
-                            cv.put("iconRes", url);
+                            cv.put("iconRes", buildIconUrl(file));
                             cv.put("iconType", 0);
                             cv.putNull("icon");
-                            db.update("cell", cv, "_id=?", new String[]{String.valueOf(id)});
+                            int rows = db.update("cell", cv, "_id=?", new String[]{String.valueOf(id)});
+                            if (rows == 0) {
+                                // No row took the path, so the file would stay behind unused
+                                // even if the transaction commits.
+                                written.remove(file);
+                                deleteIconFile(file);
+                            }
                         }
                     }
                 }
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-                c.close();
+                try {
+                    // endTransaction can still fail while committing, so the files count as
+                    // kept only once it has returned.
+                    db.endTransaction();
+                    committed = successful;
+                } finally {
+                    c.close();
+                    if (!committed) {
+                        deleteIconFiles(written);
+                    }
+                }
             }
         }
     }
 
     public String saveIconFile(SQLiteDatabase db, byte[] bytes, int id) {
 
-        String url = null;
+        File file = writeIconFile(bytes, id);
+        return file != null ? buildIconUrl(file) : null;
+    }
+
+    /**
+     * Writes the bytes to a new file under db_ex and returns it, or null if nothing was written.
+     */
+    private File writeIconFile(byte[] bytes, int id) {
+
+        File written = null;
         // Null or empty bytes produce no file and a null result.
         if (bytes != null && bytes.length != 0) {
             ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -104,9 +140,11 @@
 
             try {
                 FileUtilsEx.copyToFile(is, file);
-                url = "data_file:///db_ex" + "/" + fileName;
+                written = file;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A copy that fails partway may leave a truncated file that no row points at.
+                deleteIconFile(file);
             } finally {
                 try {
                     is.close();
@@ -115,7 +153,12 @@
             }
         }
 
-        return url;
+        return written;
+    }
+
+    private String buildIconUrl(File file) {
+
+        return "data_file:///db_ex" + "/" + file.getName();
     }
 
     private String buildIconFileName(int id) {
@@ -123,4 +166,18 @@
         // The millisecond stamp sends repeated saves for the same id to different files.
         return "ex_" + id + "_" + System.currentTimeMillis() + ".jpg";
     }
+
+    private void deleteIconFiles(List<File> files) {
+
+        for (File file : files) {
+            deleteIconFile(file);
+        }
+    }
+
+    private void deleteIconFile(File file) {
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
